When a viewer likes or unlikes an episode, its like flag and like count are set separately, so the two can disagree on screen. Let an episode switch its liked state in one step with the count following, without breaking on counts that aren't numeric.

The bean holds the like flag as a string starting at "0", and setIsLiked stores whatever text it is given and touches nothing else. The comment above the field says the counts are strings too, and leaves parsing and bad text to the caller. So a screen that reacts to a tap has to set the flag, parse the count, adjust it, turn it back into text and store that as well. EpisodeAdapter puts getmLikeCount straight into its counts text, so a forgotten step shows up as a stale number.

I want one operation on the bean that takes the wanted state and moves both values. Making setIsLiked adjust the count is the tempting alternative, but it is a plain setter, and a caller copying a flag from a server reply that already carries a fresh count would then be off by one. It stays as it is. Taking the target state rather than blindly toggling also means a repeated call does not count twice. I treat "1" as liked and anything else as not liked; that is probably the server's convention, since the default is "0" and EpisodeAdapter2 compares the third-party flag with "1", but it is worth checking against a payload.

With flag "0" and count "7", calling setIsLiked("1") today leaves the count at "7". The new call with true gives "1" and "8", a second identical call changes nothing, and false then returns to "0" and "7". With flag "1" and count "0", unliking gives "0" and keeps the count at "0" instead of going to "-1".

A count such as "1.2K", an empty string or null cannot be parsed as a whole number. There the flag still changes and the count keeps its value, because guessing a number would be worse than showing the old text. A null flag counts as not liked, so asking for false leaves it null. Tests should pin down the round trip, the repeated call, the floor at zero and the unparseable count. Screens still have to adopt the new call themselves, and the field comment needs to mention it.

@@ -62,7 +62,8 @@
     String mWatchedDuration = "";
     /**
      * Like and comment counts are held as strings with "0" defaults. Callers that need numbers
-     * must parse them and handle empty or non-numeric text themselves.
+     * must parse them and handle empty or non-numeric text themselves, except that changeLiked
+     * keeps the like count in step with isLiked.
      */
     @SerializedName("is_liked")
     String isLiked = "0";
@@ -363,6 +364,23 @@
 
     public void setIsEmailPresent(String isEmailPresent) {
         this.isEmailPresent = isEmailPresent;
+    }
+
+    /**
+     * Switches the liked state and moves the like count by one to match, never below zero. Does
+     * nothing if the state is already as requested.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == "1".equals(isLiked)) {
+            return;
+        }
+        isLiked = liked ? "1" : "0";
+        try {
+            long count = Long.parseLong(mLikeCount);
+            mLikeCount = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number keeps its text; only the flag changes.
+        }
     }
 
     public void setIsLiked(String isLiked) {
